The staff picker dialog lists every staff entry in one scrolling list, with no way to narrow it down. When an account has many community and identity IDs, finding the right row means scanning the whole list by eye. The picker should let the dialog show only the entries whose community ID, source type or identity ID contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. The dialog should also be able to tell "no staff at all" apart from "nothing matches". Tapping a row must still post the entry that row shows.

Today the adapter keeps one list, `dataList`. `replaceAll` clears it, copies in the caller's entries when the list is non-null and non-empty, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` hands `dataList.get(position)` to the holder. So every row shown is every entry given, and nothing sits between "what the caller gave" and "what the user sees". Searching cannot be added from outside either. A caller could filter its own list and call `replaceAll` again, but then every dialog that uses this adapter would need to repeat the matching logic and keep the full list itself.

The cleanest split is to hold two lists. One is the full set handed to `replaceAll`, which I will call `allList`. The other is the subset currently displayed, and that stays `dataList`. Keeping `dataList` as the displayed list means `onBindViewHolder` and `getItemCount` need no change: they already read positions and size from it. All the new work goes into how `dataList` is filled.

I considered filtering lazily inside `onBindViewHolder` or `getItemCount`, mapping positions on the fly. It would save a list, but it makes every bind and every size query walk the entries, and it muddles positions. A materialised `dataList`, rebuilt only when the entries or the search text change, is simpler. It also matches how the class already works: it copies into a list it owns and calls `notifyDataSetChanged`.

The search text is stored trimmed and lower-cased with `Locale.ROOT`, so `"  Web "` and `"web"` behave the same. A root-locale lower-casing also avoids surprises such as the Turkish dotless i changing matches on some devices. A null text is treated as empty, and empty means "show everything". A private `applyFilter` rebuilds `dataList` from `allList`. It keeps an item when the query is empty or when `matches` finds the query inside any of the three fields. Both `replaceAll` and the new public `filter` method call `applyFilter` and then `notifyDataSetChanged`. `replaceAll` deliberately keeps the current query in force. If the dialog reloads the staff list while the user has typed something, the rows should still respect what is in the search box rather than silently dropping the filter.

What counts as "the field's text" matters. The holder currently builds its labels by concatenating each getter's result with an empty string. A null object value therefore reads as "null", and a number reads in its usual decimal form. The filter should match exactly what the user sees, so I pull that concatenation into one private static helper, `textOf(Object)`. Both `setData` and `matches` use it. Primitive getters box into `Object`, and concatenating a boxed value gives the same text as concatenating the primitive, so the labels do not change at all. The comment about the empty-string concatenation moves onto the helper and now also says why the helper exists. Because the holder class is nested inside the adapter, it can call the outer class's private static helper directly.

Consider two entries. A has community ID 1024, source type "APP" and identity ID 77. B has community ID 2048, source type "WEB" and identity ID 12. Today, `replaceAll` with both shows two rows and `getItemCount` is 2. With the new code and no filter, the result is the same: two rows, and `getTotalCount` is also 2. Calling `filter("  web ")` sets the query to "web". A's texts "1024", "app" and "77" do not contain it, but B's "web" does, so one row is shown. `getItemCount` returns 1 while `getTotalCount` stays 2. Calling `filter("02")` matches A through "1024", but B's "2048", "web" and "12" do not contain it, so only A's row is shown. Calling `filter(null)` or `filter("")` shows both without testing any fields.

`getTotalCount` exists so the dialog can tell an empty result apart from an empty source. When `getItemCount` is 0, a total of 0 means there is no staff to choose from. A non-zero total means the search text simply matches nothing. Without it, the dialog would have to keep its own copy of the list just to know this.

The click path needs no change, but it is worth checking that it stays correct under filtering. The listener is set once per holder and posts the holder's `model` field, which `setData` updates on every bind. After a filter, `notifyDataSetChanged` rebinds the visible holders with entries from the new `dataList`. A tap therefore posts the entry the row currently shows, not the one that used to sit at that position before filtering. The STAFF_ID event, the dialog cancel and the EventBus posting all stay as they are.

There are some edge cases. A null or empty list passed to `replaceAll` still ends with no rows, as before, and the search text survives for the next load. A null entry inside the list would already crash at bind time today. With a non-empty query it now fails earlier, inside `matches`, and with an empty query the short-circuit skips `matches`, so behaviour is unchanged. I am not adding guards for that, since it is not part of this feature. The ownership note on the list field stays true, but it now belongs on `allList`. It explains that later changes to the caller's list have no effect until `replaceAll` runs again. I also add a short note on `dataList` saying it is the filtered view.

The file's header comment describes `replaceAll` as swapping in the whole list and says nothing about narrowing. I extend it with one clause about filtering so the class description still matches what the adapter offers. The `replaceAll` doc also needs updating: it said a null or empty list just clears the rows, and it now also has to say that the current filter stays in force.

A test should pin down several things. Filtering on a substring of any one of the three fields keeps that entry. Matching ignores case and surrounding spaces. An empty or null text restores every entry. `replaceAll` after `filter` applies the stored text to the new entries. `getTotalCount` reports the unfiltered size while `getItemCount` reports the shown size. Row labels for a null field still read "null". A tap after filtering posts the model bound to that row.

@@ -1,6 +1,7 @@
 /*
  * Shows staff entries inside a Dialog as rows of community ID, source type and identity ID, so the
- * user can pick one. replaceAll swaps in the whole list. Tapping a row posts a STAFF_ID ClickEvent
+ * user can pick one. replaceAll swaps in the whole list; filter narrows the rows to entries whose
+ * fields contain a search text. Tapping a row posts a STAFF_ID ClickEvent
  * on the default EventBus, carrying the tapped view and that row's model, then cancels the dialog.
  * The choice therefore reaches EventBus subscribers rather than a callback.
  */
@@ -21,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginAdapter extends RecyclerView.Adapter<LoginAdapter.LoginBaseViewHolder> {
     /**
-     * The adapter owns this list; replaceAll copies entries into it, so adding to or removing from
-     * the caller's list has no effect until replaceAll runs again.
+     * Every entry handed over by the last replaceAll call. The adapter owns this list; replaceAll
+     * copies entries into it, so adding to or removing from the caller's list has no effect until
+     * replaceAll runs again.
+     */
+    private List<StaffListModel> allList = new ArrayList<>();
+
+    /**
+     * The entries currently shown: those of allList whose community ID, source type or identity
+     * ID contains the filter text. Holds all of allList while the filter text is empty.
      */
     private List<StaffListModel> dataList = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text; empty means no filtering. */
+    private String query = "";
 
     private Dialog dialog;
 
@@ -36,15 +48,35 @@
     }
 
     /**
-     * A null or empty list just clears the rows; notifyDataSetChanged redraws every row in both
-     * cases.
+     * A null or empty list just clears the rows. The current filter text stays in force, so the
+     * new entries are shown only as far as they match it. notifyDataSetChanged redraws every row
+     * in all cases.
      */
     public void replaceAll(List<StaffListModel> list) {
-        dataList.clear();
+        allList.clear();
         if (list != null && list.size() != 0) {
-            dataList.addAll(list);
+            allList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose community ID, source type or identity ID contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries given to replaceAll, regardless of the filter; getItemCount counts only
+     * the rows shown.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -61,6 +93,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (StaffListModel item : allList) {
+            if (query.length() == 0 || matches(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(StaffListModel item) {
+        return textOf(item.getCommunityID()).toLowerCase(Locale.ROOT).contains(query)
+                || textOf(item.getSourceType()).toLowerCase(Locale.ROOT).contains(query)
+                || textOf(item.getIdentityID()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Concatenating with an empty string turns each value into text; a null object value shows
+     * as the word null. Used for both the rows and the filter, so the filter matches what is shown.
+     */
+    private static String textOf(Object value) {
+        return "" + value;
     }
 
     public class LoginBaseViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +147,9 @@
 
         void setData(Object data, int position) {
             model = (StaffListModel) data;
-            // Concatenating with an empty string turns each value into text; a null object value
-            // shows as the word null.
-            tvCommunityID.setText("" + model.getCommunityID());
-            tvSourceType.setText("" + model.getSourceType());
-            tvIdentityID.setText("" + model.getIdentityID());
+            tvCommunityID.setText(textOf(model.getCommunityID()));
+            tvSourceType.setText(textOf(model.getSourceType()));
+            tvIdentityID.setText(textOf(model.getIdentityID()));
         }
 
     }
